A client certificate selection callback has one entry point, so any application that talks to several servers has to write host comparison and "nothing suitable, try the next rule" logic by hand in each implementation. We want small selection rules that can be composed. It should be possible to restrict an existing callback to a target host, ignoring case and allowing a leading `*.` to stand for exactly one label, and to name a second callback that is asked when the first selects no certificate. The documentation should also say that a callback may select none. Existing callbacks must keep working unchanged.

The class gives implementers a single abstract method, `invoke`, which receives the sender, the target host, the local certificates, the remote certificate and the acceptable issuers, and returns one `X509Certificate`. Everything about choosing per server is left to the body of that method. If one server needs certificate A and all others need B, both rules and the host comparison have to be written into one implementation. Neither rule can then be reused alone, and each implementer decides afresh how a host name is compared. The Javadoc adds to the awkwardness: `targetHost` is described only as "A targetHost.", and the return text does not say what to return when nothing fits.

The file already hints at that answer. The comment in `endInvoke` says that a null certificate returned by `invoke` comes back as null, so null is an accepted result. I build on it: null means this callback selects nothing. With that written into the contract of `invoke`, two small operations cover the need. `onlyForHost` wraps a callback so that it is consulted only for matching hosts and gives null otherwise. `orElse` wraps a callback so that a second one is asked when the first gives null.

I prefer instance methods on this class to a separate rule type, because each result is again a `LocalCertificateSelectionCallback` and fits wherever one is accepted today. The class extends `MulticastDelegate`, so combining delegates might look like the natural route. Combination is normally about calling every member, though, not about stopping at the first useful answer, so it probably does not give a fallback. Both new methods are final and non-abstract, so existing implementations that only supply `invoke` have nothing more to implement. Inside the anonymous classes the wrapped callback has to be reached through `LocalCertificateSelectionCallback.this`; a bare `invoke` would call the wrapper itself and recurse.

Take a callback that always returns certificate A. Today, calling it with target host "files.other" gives A, just as "files.lab" does, unless its author writes a check. With `onlyForHost("*.lab")` applied, "files.lab" still gives A: the first dot is at index 5, and the remainder ".lab" equals the pattern without its star. For "files.other" the remainder is ".other", so the result is null, and with `orElse` naming a callback that returns B, the chain gives B. Calling the original callback directly still gives A for both hosts, since the wrappers do not alter it.

The matching rule needs care at its edges. The star covers exactly one label, so "a.files.lab" does not match "*.lab", because its remainder is ".files.lab". Plain "lab" does not match either, as it has no dot, and a host that begins with a dot is refused by the `firstDot > 0` condition. A pattern without the leading `*.` is compared as a whole, ignoring case. A null target host matches no pattern, since `equalsIgnoreCase` gives false for null. I leave a trailing dot significant, so "files.lab." is different from "files.lab"; normalising names seems beyond what this helper should promise.

In `orElse` the first callback runs once and its answer is kept in a local variable, so a callback that prompts the user does not prompt twice. The second one receives the same arguments and runs only on null. An exception from the first passes through, because a failure is not the same as selecting nothing. How the connection code treats a final null still has to be checked, but callbacks can already return it.

Tests should pin down the host cases above, including mixed case and a null host, and that the wrapped callback is not called at all for a foreign host. For the fallback, they should check that the second callback is untouched when the first selects a certificate. One test should also run a composed callback through `beginInvoke` and `endInvoke`: the wrapper is an instance of this same class, so the asynchronous pair probably behaves as for any other callback, and that is worth confirming.

@@ -10,6 +10,7 @@
 
 /**
  * Represents the method that will be called to select the client certificate that will be used for authentication.
+ * Use {@link #onlyForHost} to limit a callback to a target host and {@link #orElse} to name a fallback.
  * 
  */
 public abstract class LocalCertificateSelectionCallback extends MulticastDelegate {
@@ -20,17 +21,50 @@
      * @param sender
      *            An object that contains state information for this validation.
      * @param targetHost
-     *            A targetHost.
+     *            The name of the host the client authenticates to.
      * @param localCertificates
      *            A LocalCertificates.
      * @param remoteCertificate
      *            A RemoteCertificate.
      * @param acceptableIssuers
      *            A AcceptableIssuers.
-     * @return A {@link X509Certificate} used to authenticate the remote party.
+     * @return The selected {@link X509Certificate}, or {@code null} if this callback selects none.
      */
     public abstract X509Certificate invoke(Object sender, String targetHost,
             X509CertificateCollection localCertificates, X509Certificate remoteCertificate, String[] acceptableIssuers);
+
+    /**
+     * Returns a callback that consults this one only if the target host matches the pattern, and selects no
+     * certificate otherwise. Case is ignored, and a leading {@code *.} stands for exactly one label.
+     */
+    public final LocalCertificateSelectionCallback onlyForHost(String hostPattern) {
+        return new LocalCertificateSelectionCallback() {
+
+            @Override
+            public X509Certificate invoke(Object sender, String targetHost, X509CertificateCollection localCertificates,
+                    X509Certificate remoteCertificate, String[] acceptableIssuers) {
+                return matchesHost(hostPattern, targetHost) ? LocalCertificateSelectionCallback.this.invoke(sender,
+                        targetHost, localCertificates, remoteCertificate, acceptableIssuers) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that asks this one first, and asks {@code next} only if this one selects no certificate.
+     */
+    public final LocalCertificateSelectionCallback orElse(LocalCertificateSelectionCallback next) {
+        return new LocalCertificateSelectionCallback() {
+
+            @Override
+            public X509Certificate invoke(Object sender, String targetHost, X509CertificateCollection localCertificates,
+                    X509Certificate remoteCertificate, String[] acceptableIssuers) {
+                X509Certificate selected = LocalCertificateSelectionCallback.this.invoke(sender, targetHost,
+                        localCertificates, remoteCertificate, acceptableIssuers);
+                return selected != null ? selected
+                        : next.invoke(sender, targetHost, localCertificates, remoteCertificate, acceptableIssuers);
+            }
+        };
+    }
 
     /**
      * Initializes the asynchronous invoke; complete it by calling {@link #endInvoke}.
@@ -61,4 +95,13 @@
         return (X509Certificate) peekResult();
     }
 
+    private static boolean matchesHost(String hostPattern, String targetHost) {
+        if (targetHost == null || !hostPattern.startsWith("*.")) {
+            return hostPattern.equalsIgnoreCase(targetHost);
+        }
+        // The star covers the first label only, so everything from the first dot on must be equal.
+        int firstDot = targetHost.indexOf('.');
+        return firstDot > 0 && targetHost.substring(firstDot).equalsIgnoreCase(hostPattern.substring(1));
+    }
+
 }
